Building the dialog test submenu does more work than it needs to. createTestMenu runs whenever a toolbar puts together its view options, yet each run creates a fresh handler object for every entry and changes the submenu's item list once per entry, so the menu reacts four times before anyone opens it. Please make construction cheaper, especially when the menu is built repeatedly. The submenu must look and behave as it does now: same title, same four entries in the same order, same sample dialogs, and nothing prepared for a dialog until its entry is chosen.

createTestMenu is a small method, but it sits on a construction path. CFXToolBar adds its result to the view options menu, passing itself as the node, so the submenu is built along with that menu whether or not anybody ever opens it. That is the closest thing to a repeated path here, and all of the cost is paid up front for entries that are probably chosen very rarely.

Today the method creates the Menu first and then fills it entry by entry. Each round calls menu.getItems().add with a new MenuItem, assigns that item to the shared menuItem variable, and attaches an anonymous EventHandler. There are four rounds, so one build creates four items, creates four handler objects from four separate classes, and changes the observable item list four times.

The list changes are the first avoidable part. The items of a JavaFX Menu live in an ObservableList, and every add on it is a separate change that listeners hear about. The menu itself listens to that list so it can tie items to their parent. Adding four items singly therefore produces four notifications, each carrying one item, where a single change carrying four items gives the same final list.

The handlers are the second part. None of the four reads the node parameter, the menu or the item it is attached to; each one only calls a dialog helper with a null owner and fixed strings. An object with no state of its own has no reason to be created afresh on every build, but an anonymous class expression evaluates to a new instance each time by definition.

I write the handlers as lambdas that capture nothing. On HotSpot such an expression is linked the first time it is evaluated, and the same instance is handed back on later evaluations. The language specification allows this without promising it, so the Javadoc says common JVMs rather than claiming it for all. If a JVM does make new instances, the behaviour is still correct and only that part of the saving is lost.

It matters that the lambdas stay free of captures. If a handler used node or a local variable, each evaluation would need a new object to hold that value. The small helper that makes an item therefore takes the finished handler as a parameter and passes it straight to setOnAction. Taking a Runnable and wrapping it in another handler inside the helper would read almost the same, but it would bring back an allocation for every entry.

Two builds in a row make the difference concrete. Under the present lines the first build makes four handlers and four list changes, and the second does the same again, which comes to eight handlers and eight changes. Under the new lines, on HotSpot, the first build links four handlers and makes one list change, and the second reuses those handlers and makes one more. That is four handlers and two changes in total.

The number of items does not drop: two builds still create eight MenuItem objects, and they have to. A MenuItem belongs to one parent menu and carries its own state, so handing the same items to two toolbars would be wrong. Handlers without state have no such tie, which is why reuse is safe for them and not for the items.

I considered leaving the submenu empty until it is first opened. It would save more on paper, but JavaFX does not open a submenu that has no items, so it would need a placeholder entry replaced while the menu is being shown. Any code that looks at the returned menu's items before then would find the placeholder instead of four entries. That is a visible difference for a modest saving, so I keep the menu complete on return.

Keeping the handlers in static fields would guarantee reuse on every JVM, but it would put four fields on the class for a test feature and move each action away from the label it belongs to. A single handler that decides by item would need some lookup and would be harder to follow. Lambdas next to their labels keep each entry readable in one place and need no new imports, since EventHandler and ActionEvent still appear in the helper's signature.

One detail must not slip. The second entry constructs a new Exception with the text "I am an exception", and that happens inside the handler, so only when the entry is chosen. Constructing an exception records a stack trace, so moving it out to build time would add cost to the very path I am trimming. It stays inside the lambda body, and choosing the entry twice still gives two separate exceptions.

Collecting the items before adding them makes the order explicit. The call to addAll names the error item, the exception item, the warning item and the information item in that sequence, which matches the order of the present add calls. Because each item now has its own final variable, the comment explaining that menuItem is reassigned no longer applies, and I replace it with one about the exception being created on demand.

I do not want to oversell this. The first build in a process probably costs about the same as before, because linking four lambdas replaces loading four classes. The gain is in the single list change on every build and in the handlers that later builds do not allocate. Callers notice nothing: the signature is unchanged, and the return value is still a Menu titled "Testing Dialogs" holding its four items.

A test should pin the shape of the result: the title, exactly four items, their texts in order, and a non-null action on each. It should also build twice and check that the two menus share no items. I would not assert that the handlers are the same object across builds, since the specification leaves that open. Choosing the entries opens dialogs that probably wait for the user, so those four actions are better checked by hand from the toolbar.

@@ -65,46 +65,50 @@
 
   /**
    * Builds a submenu of four items, each opening a sample dialog with fixed text and no owner.
+   * The menu is built along with the toolbar whether or not it is ever opened, so the items are
+   * handed over in one list change. The handlers must not capture anything from the call: common
+   * JVMs then reuse them when the menu is built again.
    */
   public static Menu createTestMenu(final Node node) {
-    Menu menu = new Menu("Testing Dialogs");
+    final MenuItem errorItem = createTestMenuItem(
+        "Show Error Dialog",
+        e -> showErrorDialog(null, "Test Message", "Test Master Head", "Test Title"));
 
-    MenuItem menuItem;
-    menu.getItems().add(menuItem = new MenuItem("Show Error Dialog"));
-    menuItem.setOnAction(new EventHandler<ActionEvent> () {
-      @Override
-      public void handle(ActionEvent e) {
-        showErrorDialog(null, "Test Message", "Test Master Head", "Test Title");
-      }
-    });
+    // The exception is created inside the handler, so its stack trace is recorded only when the
+    // entry is chosen and not each time the menu is built.
+    final MenuItem exceptionItem = createTestMenuItem(
+        "Show Error Dialog with Exception",
+        e -> showErrorDialog(null, "Test Message", "Test Master Head", "Test Title",
+            new Exception("I am an exception")));
 
-    // menuItem is reassigned for each entry, so each handler is attached right after its own item
-    // is added.
-    menu.getItems().add(menuItem=new MenuItem("Show Error Dialog with Exception"));
-    menuItem.setOnAction(new EventHandler<ActionEvent> () {
-      @Override
-      public void handle(ActionEvent e) {
-        showErrorDialog(null, "Test Message", "Test Master Head", "Test Title", new Exception("I am an exception"));
-      }
-    });
+    final MenuItem warningItem = createTestMenuItem(
+        "Show Warning Dialog",
+        e -> showWarningDialog(null, "Test Message", "Test Master Head", "Test Title"));
 
-    menu.getItems().add(menuItem=new MenuItem("Show Warning Dialog"));
-    menuItem.setOnAction(new EventHandler<ActionEvent> () {
-      @Override
-      public void handle(ActionEvent e) {
-        showWarningDialog(null, "Test Message", "Test Master Head", "Test Title");
-      }
-    });
+    final MenuItem informationItem = createTestMenuItem(
+        "Show Information Dialog",
+        e -> showInformationDialog(null, "Test Message", "Test Master Head", "Test Title"));
 
-    menu.getItems().add(menuItem=new MenuItem("Show Information Dialog"));
-    menuItem.setOnAction(new EventHandler<ActionEvent> () {
-      @Override
-      public void handle(ActionEvent e) {
-        showInformationDialog(null, "Test Message", "Test Master Head", "Test Title");
-      }
-    });
+    final Menu menu = new Menu("Testing Dialogs");
+    // One addAll means one list change for the menu to react to, instead of one for each item.
+    menu.getItems().addAll(
+        errorItem,
+        exceptionItem,
+        warningItem,
+        informationItem);
+    return menu;
+  }
 
-    return menu;
+  /**
+   * Makes one entry of the test menu. The handler is attached as it is, because wrapping it here
+   * would create another object for every entry. The item itself is always new, since a menu item
+   * can belong to only one menu.
+   */
+  private static MenuItem createTestMenuItem(final String text,
+      final EventHandler<ActionEvent> handler) {
+    final MenuItem menuItem = new MenuItem(text);
+    menuItem.setOnAction(handler);
+    return menuItem;
   }
 
   /**
